A request task collects timestamps that show whether its call went out on a pooled connection or had to open a new one, but then does nothing with them: every branch that sorts the result is empty, so the finding is lost when the run ends. Code holding the task should be able to ask how its latest run went: still undecided, pooled connection reused, new connection opened, answered without clear evidence, or failed. A call that errors after its request went out on a pooled connection should still count as reuse. Errors must stay swallowed as today.

The end of run() already works out what I need and then throws it away. After the call it compares three timestamps on the local timing object, and on each side of the comparison there is only a Logger.debug() check around an empty block. The catch branch does the same with its own copy of the comparison. Since timing is a local variable, nothing survives once run() returns, so the listener is attached and the timestamps are filled in for a result that nobody can read.

The natural reader is code that still holds the task when it is done. The thread pool that tracks these tasks already recognises a RequestTask and reads its url to clear it from the active set, so a result kept on the task itself is within reach there. The pre-connect manager creates the task inline and hands it straight to the executor, so it keeps no reference of its own. A public accessor on the task suits that arrangement better than a constructor callback, which would also change a signature that callers use today.

I could fill the empty debug blocks with log messages instead, but that gives text and not something a program can act on, and only when debugging is on. I could also expose the raw timing object, but then every reader has to repeat the rule about which timestamp combinations mean reuse. That rule is already written twice here, and a third copy elsewhere is what I want to avoid. So the task keeps one small enum value, and the rule lives in one private helper that both the normal path and the catch path call.

The rule itself stays as it is. Reuse means requestEndTime is set, connectStartTime is still -1 and acquireTime is set. Take a call with acquireTime 100, requestEndTime 120 and connectStartTime -1. Today the condition is true, the program enters a block holding only a comment, and the method ends with nothing to show. With the new lines the helper returns true and getOutcome() gives REUSED. Now take connectStartTime 40, acquireTime 90 and requestEndTime 95. Today that falls into the else branch, whose body is empty; afterwards it gives OPENED, because the helper returns false and connectStartTime is not -1.

The present else branch lumps together more than new connections. A call can return normally with connectStartTime still -1 and acquireTime also -1, which would probably be the case for an answer that never touched the network, such as one from a cache. Calling that a new connection would be a false claim, so I want a separate UNKNOWN value for it. The same value covers a normal return where requestEndTime was never recorded and no connect started. In short, OPENED is reported only when a connect really was seen.

Failures need more care. At present the catch branch treats an error after a fully sent request on a pooled connection as reuse, and any other error with requestEndTime set as a failed request. I keep that reading, because what this task measures is the connection, and a pooled connection that carried the whole request was reused even if the response then broke. What the present lines leave out altogether is an error with requestEndTime at -1, for instance a refused connect with connectStartTime 40 and the other two at -1: no branch is entered at all. That becomes FAILED as well, since a caller has no use for silence there. The catch still ends the run and rethrows nothing.

The value has to be safe to read from another thread, as the task is run by a pool while someone else may ask for it. A volatile field is enough: there is a single reference written by run() and no compound update. I set it to PENDING as the first statement of run(), so a task that is run again does not show the previous verdict while the new call is under way. Anything thrown before the guarded call leaves PENDING in place, which is honest, as no verdict was reached.

With the empty blocks gone, Logger has no use left in run(), so its import goes too. No message is lost, because those blocks print nothing. The header comment should also say that the task now keeps the result. One thing still has to be checked: the timeout subclass overrides run(), and if it does not go through the parent's version, its outcome will simply stay PENDING until it is adapted.

A test should pin down the sorting by outcome: PENDING before any run, REUSED for a second call to a server that keeps connections alive, OPENED for the first call on an empty pool, and FAILED for a port that refuses connections, with no exception leaving run(). The case most worth guarding is a server that reads the request on a pooled connection and then drops it without answering. If the client does not retry on a fresh connection, that must give REUSED; if it does retry, a connect is recorded and the result differs, so the test should switch retries off.

@@ -1,12 +1,11 @@
 /*
  * Sends one request to a URL on a copy of the given client that carries a RequestTimingListener,
- * then closes the response. The timestamps the listener records show afterwards whether the call
- * reused a pooled connection or opened a new one. Errors are caught and end the run; none are
- * rethrown.
+ * then closes the response. From the timestamps the listener records, the task keeps an Outcome
+ * that tells whether the call reused a pooled connection or opened a new one. Errors of the call
+ * are caught and end the run; none are rethrown.
  */
 package app.feed;
 
-import com.bytedance.common.utility.Logger;
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
 import com.bytedance.helios.statichook.api.Result;
@@ -15,14 +14,28 @@
 
     public final String url;
     public final NetworkHttpClient client;
+    // Written by the thread that runs the task, read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the latest run went. PENDING means no verdict yet, UNKNOWN that the call was answered but
+     * the timestamps do not settle how. REUSED also covers a call that failed after its request had
+     * been sent on a pooled connection; every other failed call is FAILED.
+     */
+    public enum Outcome { PENDING, REUSED, OPENED, UNKNOWN, FAILED }
 
     public RequestTask(NetworkHttpClient client, String url) {
         this.client = client;
         this.url = url;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
+        this.outcome = Outcome.PENDING;
         // A fresh tracker for each run; each field stays -1 until the listener sees its event.
         final RequestTiming timing = new RequestTiming((byte) 0);
         ClientBuilder builder = this.client.newBuilder();
@@ -50,33 +63,25 @@
             // The response is closed at once, without its body being read.
             RealCall.newRealCall(httpClient, request, false).execute().close();
         } catch (Throwable error) {
-            if (timing.requestEndTime != -1) {
-                if (timing.connectStartTime == -1
-                    && timing.acquireTime != -1) {
-                    if (Logger.debug()) {
-                        // Connection reused
-                    }
-                } else {
-                    if (Logger.debug()) {
-                        // Request failed
-                    }
-                }
-            }
+            this.outcome = sentOnPooledConnection(timing) ? Outcome.REUSED : Outcome.FAILED;
             return;
         }
 
-        // Reuse is read off the timestamps: a connection was acquired (acquireTime set) but no
-        // connect started (connectStartTime still -1). A new connection would have set
-        // connectStartTime before acquisition.
-        if (timing.requestEndTime != -1
-            && timing.connectStartTime == -1
-            && timing.acquireTime != -1) {
-            if (Logger.debug()) {
-                // Connection reused
-            }
+        if (sentOnPooledConnection(timing)) {
+            this.outcome = Outcome.REUSED;
+        } else if (timing.connectStartTime != -1) {
+            this.outcome = Outcome.OPENED;
         } else {
-            if (Logger.debug()) {
-            }
+            this.outcome = Outcome.UNKNOWN;
         }
     }
+
+    // Reuse is read off the timestamps: a connection was acquired (acquireTime set) but no
+    // connect started (connectStartTime still -1). A new connection would have set
+    // connectStartTime before acquisition.
+    private static boolean sentOnPooledConnection(RequestTiming timing) {
+        return timing.requestEndTime != -1
+            && timing.connectStartTime == -1
+            && timing.acquireTime != -1;
+    }
 }
